The scroll offset, extent and range helpers assume that every item sits on a line of its own. For a grid, the position-only figures therefore count cells instead of rows. The pixel figures average over items, so a last row that is only partly filled makes the estimated length and offset jump as it comes into view. Callers should be able to say how many items share a line and get all three figures measured in lines, in both modes and in both item orders. Existing calls must keep giving exactly the results they give today.

All three helpers work from the adapter positions of the first and last visible views, and each treats one position as one line. The position-only branch of calculateScrollSpan returns the position difference plus one, calculateScrollOffset returns state.read() as the whole length, and calculateTargetPosition returns minPos, or the number of items after maxPos when isRTL is set. That is right for a plain list. In a grid several positions share a line, so these are cell counts rather than row counts.

The pixel branches have a subtler problem. They divide the pixel distance between the two views by the number of positions covered, then multiply by an item count or an item position. While every visible row is full, the error mostly cancels. Take 19 items, two per row, each row 300 px high. With positions 0 to 5 visible, the distance is 900 px over 6 items, so the range is 150 times 19, or 2850. At the end, positions 14 to 18 are visible: again 900 px, but over 5 items, so the average becomes 180 and the range 3420. The content is really ten rows, 3000 px. A scrollbar fed with these numbers changes its proportions just as the user reaches the bottom.

Counting in lines removes the cause. Dividing a position by the items per line gives its line index, and the same example then gives 900 over 3 lines times 10 lines, which is 3000 at both ends. The offset at the end, ignoring the small edge correction added afterwards, goes from 14 times 180, or 2520, to 7 times 300, or 2100. That is exactly the height of the seven rows above. In position-only mode the same end state gives offset 7, extent 3 and range 10, where today it gives 14, 5 and 19.

I add the number as a trailing itemsPerLine parameter on a second form of each method and let the present signatures pass 1. Reading a span count off the layout manager inside the helpers would be the obvious alternative, but they take the general RecyclerView.LayoutManager and would need a type check for one particular subclass. It would also silently change the figures that existing grid callers get. An explicit argument leaves that choice to the caller. With 1, every division is the identity and the line count equals the item count, so the old results hold, including the float arithmetic, whose order I keep.

The reversed case needs care. Dividing the number of remaining items by the line size would go wrong with a partial last row, so I subtract line indices from the total number of lines instead. With 19 items, two per line and maxPos at 15, three items remain, today's answer is 3, and the right answer in lines is 2, because items 16 and 17 share one row and item 18 starts another. Ten lines minus line index 7 minus one gives that.

The total has to round up so that the partial row counts. I write it as (itemCount - 1) / itemsPerLine + 1 rather than adding the line size first, because adapters that report a huge count to fake endless scrolling would overflow the other form. The count is nonzero wherever this runs, since the guards return 0 first. The pixel extent in calculateScrollSpan is purely a distance, so the new argument does not affect it. The scheme assumes that each item fills one cell; full-width headers would break the mapping from position to line, so the comments say so. A value below 1 is a caller mistake, and I only document the requirement.

Tests should pin the 19-item example at the top and bottom in pixel mode, expecting 3000 both times, and the reversed offset of 2. They should also check that positions 4 and 6 give an extent of 3 with one item per line and 2 with two. Finally, each old signature should be compared with its longer form given 1, in both modes.

@@ -3,7 +3,9 @@
  * views, the state's count from read(), and a ParcelImpl helper that gives edge values for views.
  * Each returns 0 when there are no children, the count is zero or either view is null. With its
  * flag off, each falls back to a position-only figure; with it on, pixel distances between the two
- * views' edges are used.
+ * views' edges are used. Each also has a form taking itemsPerLine (at least 1), which measures in
+ * lines of that many items. It suits grids whose items each fill one cell; the shorter form counts
+ * one item per line.
  */
 package o;
 
@@ -13,7 +15,16 @@
  * Scroll offset, extent and range computed from the first and last visible child views.
  */
 public final class PageScrollCalculator {
+  /** Number of lines that itemCount items fill, counting a partly filled last line. */
+  private static int countLines(int itemCount, int itemsPerLine) {
+    return (itemCount - 1) / itemsPerLine + 1;
+  }
+
   public static int calculateTargetPosition(androidx.recyclerview.widget.RecyclerView.State state, ParcelImpl helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean isLTR, boolean isRTL) {
+    return calculateTargetPosition(state, helper, startView, endView, layoutManager, isLTR, isRTL, 1);
+  }
+
+  public static int calculateTargetPosition(androidx.recyclerview.widget.RecyclerView.State state, ParcelImpl helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean isLTR, boolean isRTL, int itemsPerLine) {
     if(layoutManager.getChildCount()==0||state.read()==0|| startView ==null|| endView ==null)
       return 0;
 
@@ -23,25 +34,31 @@
     int maxPos=Math.max(layoutManager.getPosition(startView),layoutManager.getPosition(endView));
     int targetPos;
     if (isRTL)
-      targetPos=Math.max(0,(state.read()-maxPos)-1);
+      targetPos=Math.max(0,(countLines(state.read(),itemsPerLine)-maxPos/itemsPerLine)-1);
     else
-      targetPos=Math.max(0,minPos);
+      targetPos=Math.max(0,minPos/itemsPerLine);
 
     if (!isLTR)
       return targetPos;
     else
-      return Math.round(targetPos*((float) Math.abs(helper.write(endView)-helper.ResultReceiver(startView))/(Math.abs(layoutManager.getPosition(startView)-layoutManager.getPosition(endView))+1))+(helper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()-helper.ResultReceiver(startView)));
+      return Math.round(targetPos*((float) Math.abs(helper.write(endView)-helper.ResultReceiver(startView))/(maxPos/itemsPerLine-minPos/itemsPerLine+1))+(helper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()-helper.ResultReceiver(startView)));
   }
 
   public static int calculateScrollSpan(androidx.recyclerview.widget.RecyclerView.State state, ParcelImpl helper, View startView, View endView,
                                               androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean isHorizontal) {
+    return calculateScrollSpan(state, helper, startView, endView, layoutManager, isHorizontal, 1);
+  }
+
+  public static int calculateScrollSpan(androidx.recyclerview.widget.RecyclerView.State state, ParcelImpl helper, View startView, View endView,
+                                              androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean isHorizontal, int itemsPerLine) {
     int min;
     if (layoutManager.getChildCount() == 0 || state.read() == 0 || startView == null || endView == null) {
       return 0;
     }
     if (!isHorizontal) {
-      // Counts visible items inclusively, so positions 4 and 6 give 3.
-      return Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+      // Counts visible lines inclusively, so positions 4 and 6 give 3 with one item per line and 2
+      // with two.
+      return Math.abs(layoutManager.getPosition(startView) / itemsPerLine - layoutManager.getPosition(endView) / itemsPerLine) + 1;
     }
     // The pixel span between the two views' edges is capped at helper.describeContents().
     min = Math.min(helper.describeContents(), helper.write(endView) - helper.ResultReceiver(startView));
@@ -49,14 +66,18 @@
   }
 
   public static int calculateScrollOffset(androidx.recyclerview.widget.RecyclerView.State state, ParcelImpl helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean isLTR) {
+    return calculateScrollOffset(state, helper, startView, endView, layoutManager, isLTR, 1);
+  }
+
+  public static int calculateScrollOffset(androidx.recyclerview.widget.RecyclerView.State state, ParcelImpl helper, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean isLTR, int itemsPerLine) {
     if (layoutManager.getChildCount() == 0 || state.read() == 0 || startView == null || endView == null) {
       return 0;
     }
     if (!isLTR) {
-      return state.read();
+      return countLines(state.read(), itemsPerLine);
     }
-    // Multiplies the average item size by the count: 300 px over 3 items with a count of 20 gives
-    // 2000. The cast to int truncates any fraction.
-    return (int) ((float) (helper.write(endView) - helper.ResultReceiver(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1) * state.read());
+    // Multiplies the average line size by the line count: 300 px over 3 lines with 20 lines in all
+    // gives 2000. The cast to int truncates any fraction.
+    return (int) ((float) (helper.write(endView) - helper.ResultReceiver(startView)) / (Math.abs(layoutManager.getPosition(startView) / itemsPerLine - layoutManager.getPosition(endView) / itemsPerLine) + 1) * countLines(state.read(), itemsPerLine));
   }
 }
